Several storage failures leave no trace, or too little to act on. An unreadable storage folder silently registers no packs. A failed putStorage write only reaches printStackTrace, never the app log. A failed save of downloadedFiles goes unnoticed. A header that cannot be read for its version quietly gives "". A flag change for a name in no pack does nothing without a word. A header that breaks partway through logs only the exception, not how far reading got. A failed flag write leaves memory and disk out of step with nothing recorded. Each of these should leave a specific log line, with no change to results or exceptions.

The storage class already has one diagnostic habit. When initializePack fails, it calls LogUtil.log with "initializePack:", the pack name and the exception. Most other failure paths in the class drop their problems. I want each of those paths to log in that same style, with enough context to tell which file and which step failed. Nothing returned or thrown should change.

The first gap is in initializePacks. When listFiles returns null, the method returns at once, so a missing or unreadable folder looks the same as an empty one: no packs get registered. I will log the folder path before that return. This runs from the constructor, so a storage folder that cannot be read at startup will show up in the log instead of being a mystery later.

putStorage catches IOException and calls e.printStackTrace(). That output goes to stderr, not to the log that every other message in this class uses. I will add a LogUtil.log line with the full path and the exception, and keep the printStackTrace call. I log the path and not the data length. The FileOutputStream constructor can fail before data is ever touched, and a null data array would then make the catch block itself throw.

saveGlobalData throws away the boolean that commit returns. commit reports false when the preferences cannot be written, and the caller currently never learns the count was lost. I will read downloadedFiles into a local first, so the value can appear in the message, then keep the result of commit. When it is false, I log the key and the value. I considered switching to apply, but that would change when the write happens, and the comment there explicitly relies on commit being synchronous. So commit stays.

initializePack is the place where logging exists but says too little. Take a header whose count says 3 but which ends after two complete entries. Today readUTF or readInt hits end of file, and the log says "initializePack:sub/pack1:java.io.EOFException". Nothing shows whether the header was truncated at the start or near the end. I will declare count as -1 and a read counter as 0 before the outer try, so the catch can see both. The counter goes up after each entry is added to pack.entries. For the example above, the new message becomes "initializePack:sub/pack1:2 of 3 entries read:java.io.EOFException". A header that ends after the version keeps count at -1 and logs "before count". A missing file also logs "before count", and its FileNotFoundException names the cause. I use a separate counter rather than pack.entries.size(), because the Pack passed in is not guaranteed to be empty. The pack is still left unregistered on failure, and packs.put still runs only after a full read.

getVersionPack2 turns any IOException into "". That return value must stay, because callers probably compare it with a version string. What changes is that the failure gets logged. For example, getVersionPack2("pack1.mkh") with no such file still returns "". It now also logs "getVersionPack2:pack1.mkh:" followed by the FileNotFoundException text. A header of fewer than 4 bytes logs an EOFException the same way. This may add a line for a header that is legitimately missing before its first download. I accept that noise, because a quiet "" can also hide a real read problem.

writeImported has two silent paths. A filename that no pack holds simply returns. Because setImportedFlagPack and deleteFilePack both use this method, a caller that passes a mistyped or unregistered name sees nothing at all. I will log "no pack holds it" before that return. The second path is the one the Javadoc warns about. entry.imported changes first, and if opening or writing the header then fails, memory and disk disagree. I will move the RandomAccessFile creation inside a try that catches IOException, logs the filename, the intended flag, the header path and importedPosition, and then rethrows the same exception. The method still throws exactly what it threw before. The rethrow happens after the finally block has closed the file.

I prefer catching and rethrowing over logging at the callers. The header path and importedPosition are known only here, and those are exactly the details needed to inspect the file by hand. The message says "header write failed" rather than claiming the byte was not written. A failure in close after a successful writeByte would land in the same catch.

Two comments become false and need mending. The comment in initializePacks says nothing more happens for a null listing, and the putStorage comment says the failure is only printed. The writeImported Javadoc must also say that both cases are now logged. The getVersionPack2 and initializePack catch comments get the same correction. openPack needs nothing, because its IOException already carries the filename in its message.

A test should pin down a few things. Build a header whose count exceeds its entries and check that the log line carries the right "read of count" numbers and that the pack stays unregistered. Call getVersionPack2 on a missing header and check that the result is still "". Make the .mkh read-only after registering a pack, then call setImportedFlagPack. It should throw an IOException as before, leave entry.imported true in memory, and produce one writeImported line naming the header path and importedPosition.

@@ -69,9 +69,10 @@
      */
     private void initializePacks(File folder) {
         File[] files = folder.listFiles();
-        // listFiles returns null for a folder that is missing or unreadable, and then nothing is
-        // registered from it.
+        // listFiles returns null for a folder that is missing or unreadable; that is logged, and
+        // then nothing is registered from it.
         if (files == null) {
+            LogUtil.log("initializePacks:" + folder.getPath() + ":cannot list folder");
             return;
         }
         for (File file : files) {
@@ -120,7 +121,8 @@
                 output.close();
             }
         } catch (IOException e) {
-            // A failure is only printed, and the caller gets no sign of it.
+            // A failure is logged with the full path and printed, but the caller gets no sign of it.
+            LogUtil.log("putStorage:" + path + ":" + e);
             e.printStackTrace();
         }
     }
@@ -139,10 +141,15 @@
     // システム情報
     //==========================
     public void saveGlobalData() {
-        // commit writes the value synchronously before it returns.
-        preferences().edit()
-                .putInt(DownloadedFilesKey, ((Avg)context).globaldata.environment.getDownloadedFiles())
+        // commit writes the value synchronously before it returns, and returns false when the
+        // write fails; that failure is logged with the value that was not saved.
+        int downloadedFiles = ((Avg)context).globaldata.environment.getDownloadedFiles();
+        boolean saved = preferences().edit()
+                .putInt(DownloadedFilesKey, downloadedFiles)
                 .commit();
+        if (!saved) {
+            LogUtil.log("saveGlobalData:" + DownloadedFilesKey + "=" + downloadedFiles + ":not saved");
+        }
     }
 
     /**
@@ -167,6 +174,10 @@
      * Reads NAME.mkh into the pack and registers it in place of an earlier pack of that name.
      */
     public void initializePack(Pack pack, String name) {
+        // Kept outside the try so a failure can report how far the header was read; count stays
+        // -1 until it has been read.
+        int count = -1;
+        int read = 0;
         try {
             RandomAccessFile header = new RandomAccessFile(storagePath + name + ".mkh", "r");
             try {
@@ -174,7 +185,7 @@
                 // only once the whole header has been read.
                 pack.name = name;
                 pack.version = header.readInt();
-                int count = header.readInt();
+                count = header.readInt();
                 // Offsets add up the sizes in header order. For example, entries of 20 and 30
                 // bytes lie at offsets 0 and 20 in the .mkp.
                 long offset = 0;
@@ -191,6 +202,7 @@
                     entry.imported = header.readByte() == 1;
                     offset += size;
                     pack.entries.add(entry);
+                    read++;
                 }
             } finally {
                 header.close();
@@ -199,8 +211,9 @@
             packs.put(name, pack);
         } catch (IOException e) {
             // Any read failure, including a header shorter than its count says, is only logged,
-            // and this pack is left unregistered.
-            LogUtil.log("initializePack:" + name + ":" + e);
+            // with how many entries were read, and this pack is left unregistered.
+            String progress = count < 0 ? "before count" : read + " of " + count + " entries read";
+            LogUtil.log("initializePack:" + name + ":" + progress + ":" + e);
         }
     }
 
@@ -216,7 +229,8 @@
                 header.close();
             }
         } catch (IOException e) {
-            // A missing header, or one shorter than 4 bytes, gives "".
+            // A missing header, or one shorter than 4 bytes, is logged and gives "".
+            LogUtil.log("getVersionPack2:" + headerName + ":" + e);
             return "";
         }
     }
@@ -261,23 +275,32 @@
     }
 
     /**
-     * A name in no pack does nothing. The in-memory flag changes before the header write, so a
-     * failed write leaves memory and disk out of step.
+     * A name in no pack is logged and does nothing else. The in-memory flag changes before the
+     * header write, so a failed write leaves memory and disk out of step; the failure is logged
+     * with the flag and the header position before the exception is thrown on.
      */
     private void writeImported(String filename, boolean imported) throws IOException {
         Pack pack = findPack(filename);
         if (pack == null) {
+            LogUtil.log("writeImported:" + filename + ":no pack holds it");
             return;
         }
         Pack.Entry entry = pack.getEntry(filename);
         entry.imported = imported;
-        RandomAccessFile header = new RandomAccessFile(storagePath + pack.name + ".mkh", "rw");
+        String headerPath = storagePath + pack.name + ".mkh";
         try {
-            // Overwrites just the one imported byte; the rest of the header is left untouched.
-            header.seek(entry.importedPosition);
-            header.writeByte(imported ? 1 : 0);
-        } finally {
-            header.close();
+            RandomAccessFile header = new RandomAccessFile(headerPath, "rw");
+            try {
+                // Overwrites just the one imported byte; the rest of the header is left untouched.
+                header.seek(entry.importedPosition);
+                header.writeByte(imported ? 1 : 0);
+            } finally {
+                header.close();
+            }
+        } catch (IOException e) {
+            LogUtil.log("writeImported:" + filename + ":imported=" + imported + " header write failed, "
+                    + headerPath + " at " + entry.importedPosition + ":" + e);
+            throw e;
         }
     }
 
